The supplier turnover enquiry can only be run for the current period, for the year to date, or for dates the caller works out. Comparing suppliers against last year, or over a rolling year, means calculating both dates by hand each time, which is slow and easy to get wrong. The type parameter should also accept "(Previous year)", "(Previous year to current)" and "(Last 12 months)", each working out its own inclusive range from the company's periods and recording the readable range text as custom dates do. Existing types and custom ranges must behave as they do now.

The period covered by this enquiry is decided entirely in prepareSQL from the text held under _TYPE. The comment above the first test sets out the rules: "(Current)" matches one period, "(Year to date)" takes the inclusive span from the beginning to the end of the year, and any other value falls through to the dates stored under _FROM_PERIOD and _TO_PERIOD. So everything beyond those two names depends on the caller having done the date arithmetic already.

That is awkward for the questions a turnover list is usually asked. Whether a supplier is bigger than last year, or how things look over a rolling year, needs dates that follow directly from CURRENT, BEGINNING and END, which this class already holds as static fields. The caller is made to reproduce something the class is in a better position to know, and a wrong month at either end simply gives a plausible but wrong total.

I want three more named types. "(Previous year)" is the whole year span moved back by one year. "(Previous year to current)" starts at the same point but stops at the current period moved back by one year, so it suits a like-for-like comparison part way through a year. "(Last 12 months)" ends at the current period and starts eleven months earlier, because both ends are inclusive and going back a full twelve months would take in thirteen monthly periods.

Take a current period of 01/06/2024 in a year whose periods run from 01/01/2024 to 01/12/2024. Today, passing "(Previous year)" lands in the final else, which reads _FROM_PERIOD and _TO_PERIOD. If the caller has set them, those dates are used whatever the type says; if not, getDate probably returns null and formatting the label fails. With the new branch the conditions become period >= 01/01/2023 and period <= 01/12/2023, and the label reads " From 01/01/2023 to 01/12/2023".

With the same periods, "(Previous year to current)" gives 01/01/2023 to 01/06/2023, and "(Last 12 months)" gives 01/07/2023 to 01/06/2024, which is twelve month starts counted inclusively. Because the start of the year comes from BEGINNING rather than from an assumed January, a year that begins in April works equally well: a beginning of 01/04/2024 simply moves to 01/04/2023.

The custom branch already does what each new range needs once the dates are known: it prints them, stores the label under _RANGE_STRING and adds the two conditions, the second with its " and " joiner. Copying those lines three more times would invite them to drift apart, so I move them into one private method, addLabelledRange, and let the custom branch call it too. For a custom range of 01/02/2024 to 01/04/2024 the label is still " From 01/02/2024 to 01/04/2024" and the conditions are the same pair in the same order.

The label matters more for the new types than for the old ones. A heading that says only "(Last 12 months)" does not tell a reader which months were counted, so recording the actual dates is useful. I leave "(Current)" and "(Year to date)" without a label of their own, since a caller may be relying on that and the aim here is new choices, not altered output for existing ones.

For the arithmetic I use Calendar rather than subtracting a number of days or milliseconds. Leap years and clock changes would make a fixed offset miss a stored period date by a day or an hour, and the bounds are compared directly with the period column. Calendar.add moves the year or month field and keeps the day and time of day where the target month allows it.

Month ends need care. The examples above use the first of the month, which is probably how periods are stored, but I would rather not depend on it. If they are month ends, going back a year from 28/02/2025 with add alone gives 28/02/2024, and a stored 29/02/2024 would drop out of the range. So moveBack notes whether the starting date is the last day of its month and, if so, settles on the last day of the target month. Eleven months back from 30/06/2024 then gives 31/07/2023, not 30/07/2023. A first-of-month date never triggers that rule.

One alternative would be to put the calculation in the caller and keep passing custom dates. TurnoverPanel creates a ProcessTurnover and hands its table model to a report, so it could do this, but the year boundaries would then have to be fetched and shifted outside the class that already keeps them. Adding the names here also follows the existing pattern, where the type text selects the range. I make the three texts public constants so a caller need not retype them.

Compatibility is narrow. The new texts are only tested after the two existing ones, and every other value still reaches the custom branch. The single difference is for a caller that already sends one of the three new texts together with its own dates: those dates would now be ignored. That seems unlikely, but the values the panel sends should be checked, and its list of choices probably needs extending separately before users can pick the new ranges. The selected columns, grouping and ordering stay out of this, so the rows keep their form. I also assume periods are monthly, which the twelve-month range depends on.

A test should fix the three periods and check, for each new type, both bounds and the text under _RANGE_STRING, using the June 2024 values above. It should cover a year that starts in April, a February month end going back into a leap year, and the eleven-month step from a 30-day month to a 31-day one. It should also pin a custom range to its present label and bounds, and confirm that "(Current)" and "(Year to date)" still leave _RANGE_STRING alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies a supplier turnover enquiry: it totals v_turnover amounts per supplier, with the
- * largest totals first, over a period chosen by the _TYPE parameter. prepareSQL builds the
+ * largest totals first, over a period chosen by the _TYPE parameter. The choices are the current
+ * period, the year to date, the previous year (whole, or up to the current period), the last 12
+ * months, or a range of dates given by the caller. prepareSQL builds the
  * filtered query. getTM lazily creates the three-column table model, and addDataRow appends
  * fetched rows to it. Rows arrive as supplier, nam, amt, which match the Code, Supplier and Total
  * columns.
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.table.TableModel;
 
@@ -27,6 +30,10 @@
 	public static final String _FROM_PERIOD = "fromPeriod";
 	public static final String _TO_PERIOD = "toPeriod";
 	public static final String _RANGE_STRING = "rangeString";
+	// Values for _TYPE whose dates are worked out from the company's periods.
+	public static final String _PREVIOUS_YEAR = "(Previous year)";
+	public static final String _PREVIOUS_YEAR_TO_CURRENT = "(Previous year to current)";
+	public static final String _LAST_TWELVE_MONTHS = "(Last 12 months)";
 	private static Period CURRENT;
 	private static Period BEGINNING;
 	private static Period END;
@@ -83,8 +90,10 @@
 		stat.addOrderBys("amt desc");
 		
 		// "(Current)" matches the single current period. "(Year to date)" takes the inclusive span
-		// from the beginning to the end of the year. Any other value uses the caller's
-		// _FROM_PERIOD and _TO_PERIOD dates.
+		// from the beginning to the end of the year. "(Previous year)" is that same span one year
+		// earlier, and "(Previous year to current)" stops it at the current period one year
+		// earlier. "(Last 12 months)" ends with the current period. Any other value uses the
+		// caller's _FROM_PERIOD and _TO_PERIOD dates.
 		if(getString(_TYPE).equals("(Current)"))
 		{
 			//use current period from pparams, others are self evident
@@ -99,21 +108,66 @@
 			// The second condition carries the " and " joiner, while the first has an empty one.
 			stat.addParameter(new DCSParameter(" and ","period", "<=", new java.sql.Date(END.getDate().getTime())));
 		}
+		else if(getString(_TYPE).equals(_PREVIOUS_YEAR))
+		{
+			addLabelledRange(stat,
+				moveBack(BEGINNING.getDate(), Calendar.YEAR, 1),
+				moveBack(END.getDate(), Calendar.YEAR, 1));
+		}
+		else if(getString(_TYPE).equals(_PREVIOUS_YEAR_TO_CURRENT))
+		{
+			addLabelledRange(stat,
+				moveBack(BEGINNING.getDate(), Calendar.YEAR, 1),
+				moveBack(CURRENT.getDate(), Calendar.YEAR, 1));
+		}
+		else if(getString(_TYPE).equals(_LAST_TWELVE_MONTHS))
+		{
+			// Both ends are inclusive, so eleven months back gives twelve periods.
+			addLabelledRange(stat,
+				moveBack(CURRENT.getDate(), Calendar.MONTH, 11),
+				CURRENT.getDate());
+		}
 		else
 		{
-			System.out.println(getDate(_FROM_PERIOD));
-			System.out.println(getDate(_TO_PERIOD));
-			// Also records a readable "From dd/MM/yyyy to dd/MM/yyyy" label under _RANGE_STRING,
-			// but only for this custom-range case.
-			setString(_RANGE_STRING, " From " + formatter.format(getDate(_FROM_PERIOD)) + " to " + formatter.format(getDate(_TO_PERIOD)));
-			stat.addParameter(new DCSParameter("", "period", ">=", new java.sql.Date(getDate(_FROM_PERIOD).getTime())));
-			stat.addParameter(new DCSParameter(" and ","period", "<=", new java.sql.Date(getDate(_TO_PERIOD).getTime())));
+			addLabelledRange(stat, getDate(_FROM_PERIOD), getDate(_TO_PERIOD));
 		}
 		System.out.println(stat.prepare());
 		return stat.getPreparedStatement();
 	}
 		
 	
+	
+	/**
+	 * Limits the query to the periods between the two dates, both inclusive, and records a
+	 * readable "From dd/MM/yyyy to dd/MM/yyyy" label under _RANGE_STRING.
+	 */
+	private void addLabelledRange(DCSPreparedStatement stat, java.util.Date from, java.util.Date to)
+	{
+		System.out.println(from);
+		System.out.println(to);
+		setString(_RANGE_STRING, " From " + formatter.format(from) + " to " + formatter.format(to));
+		stat.addParameter(new DCSParameter("", "period", ">=", new java.sql.Date(from.getTime())));
+		stat.addParameter(new DCSParameter(" and ","period", "<=", new java.sql.Date(to.getTime())));
+	}
+	
+	/**
+	 * Moves a period date back by the given number of years or months. A date on the last day of
+	 * its month stays on the last day of the month it moves to.
+	 */
+	private java.util.Date moveBack(java.util.Date date, int field, int amount)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		boolean monthEnd = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		cal.add(field, -amount);
+		if (monthEnd)
+		{
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		
+		return cal.getTime();
+	}
 	
 	public String buildSQL()
 	{
